A photo's preview can be saved broken yet still returned. If JPEG encoding reports failure, or writing or closing the file throws, a truncated or empty photo_N.jpg stays in the cache. When encoding merely reports failure, its Uri is still returned and the gallery shows a broken image. Only complete previews should be returned, and failed ones should not be left on disk.

For each decoded bitmap the loop opens a FileOutputStream on photo_<i>.jpg, calls bitmap.compress with JPEG at quality 92, closes the stream through CloseableKt.closeFinally and then sets uri to Uri.fromFile(previewFile) without condition. The boolean that compress returns is thrown away. When encoding fails it returns false and leaves an empty or partial file behind, and the loop still adds its Uri to previewUris. When something throws after the stream is opened, the catch (Exception e) block skips the Uri but leaves the partial file in cacheDir. That file was truncated on open, so any older preview with the same name is already gone.

The fix keeps the written flag from compress and sets the Uri only when it is true. Otherwise it deletes the file on the spot. To clean up after exceptions as well, previewFile is declared before the try, so the catch block can delete it when it has been set. I prefer this to checking the file length afterwards. A length check cannot tell a partial JPEG from a complete one, while compress's return value is the encoder's own verdict. The naming scheme stays as it is: positions in the sorted list, with gaps where a file fails, as the existing comment says.

Edge cases: written starts as false, so the variable is always assigned even though the catch path always rethrows. If the FileOutputStream constructor itself throws, previewFile is already set and delete() finds nothing to remove. If close throws after a successful compress, the file is removed and no Uri is added. That matches the rule that only saved previews are returned. The comment after the catch gains the false-compress case. A test should stub compress to return false for the second of three photos and expect previews photo_0.jpg and photo_2.jpg, with no photo_1.jpg left in the preview folder.

Example: three photos where compress returns false for index 1. Today the result holds three Uris, and photo_1.jpg is an empty or unreadable file. With the fix the result holds the Uris for photo_0.jpg and photo_2.jpg, and photo_1.jpg no longer exists.

@@ -95,19 +95,21 @@
             }
             File encryptedFile = (File) item;
             Uri uri = null;
+            File previewFile = null;
             try {
                 Bitmap bitmap = EncryptedBitmapCache.instance.loadScaledBitmap(this.context, encryptedFile);
                 if (bitmap != null) {
                     // The name uses position i in the sorted list, not in the result, so if the
                     // second file fails the previews are photo_0.jpg and photo_2.jpg. An existing
                     // file with the same name is overwritten.
-                    File previewFile = new File(previewDir, "photo_" + i + ".jpg");
+                    previewFile = new File(previewDir, "photo_" + i + ".jpg");
                     FileOutputStream stream = new FileOutputStream(previewFile);
+                    boolean written = false;
                     try {
                         // Written as JPEG at quality 92. closeFinally closes the stream on both
                         // the normal and the throwing path and keeps the first error as the one
                         // thrown.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -117,12 +119,21 @@
                         }
                     }
                     CloseableKt.closeFinally(stream, null);
-                    uri = Uri.fromFile(previewFile);
+                    if (written) {
+                        uri = Uri.fromFile(previewFile);
+                    } else {
+                        // compress reports false when the bitmap could not be encoded; the
+                        // half-written file is removed so no broken preview stays in the cache.
+                        previewFile.delete();
+                    }
                 }
             } catch (Exception e) {
+                if (previewFile != null) {
+                    previewFile.delete();
+                }
             }
-            // A null bitmap or any Exception for this file leaves uri null, so that file is
-            // skipped and the loop goes on to the next one.
+            // A null bitmap, a failed compress or any Exception for this file leaves uri null, so
+            // that file is skipped, its partial preview is deleted and the loop goes on.
             if (uri != null) {
                 previewUris.add(uri);
             }
